The landing screen's bottom tabs can only be chosen by tapping or by moving focus onto the bar, which is slow with a hardware keyboard on a tablet or in desktop mode. Let Ctrl+1, Ctrl+2 and so on select the tabs of the bar on screen, in bar order, exactly as a tap would. Items that lead nowhere should not use up a number. The shortcuts must do nothing while a fullscreen screen or the player covers the tabs, and using one should close an open following drawer. They should also appear in the system's keyboard shortcuts list.

The bottom bar is wired in `collectBottomNavState`, and the comment there explains what a tap does: it navigates only when the item's mapped menu entry has a destination, and otherwise the previous selection is kept. That path is built for touch. Someone with a hardware keyboard has to move focus down to the bar and along it before pressing Enter, and then has to move back into the content. For the main navigation of the app, that is a lot of key presses.

The platform already has two hooks for this. `onKeyShortcut` on an activity receives modified key presses that no view has consumed, and `onProvideKeyboardShortcuts` lets the activity describe its shortcuts to the system's shortcut list. Overriding both fits this class, because it owns both bars and knows which one is on screen. A key listener on each `BottomNavigationView` would not do, since it would only fire while the bar itself has focus, and needing that focus is the very problem.

The first design question is what a digit means. Using the raw menu position is tempting, but the comment on the item listener says that some items can be unmapped and that tapping them changes nothing. If such an item sits in the middle of the bar, its digit would be dead, and the user would have no way to tell why. I therefore number only the items that are visible, enabled and mapped to an entry with a non-null `destination`.

Take a bar with five items where the third has no destination. Under the present code, Ctrl+3 does nothing in this activity, because there is no override to catch it. With the new code, the first two items get `KEYCODE_1` and `KEYCODE_2`, the third is skipped, and the fourth gets `KEYCODE_3`. Ctrl+3 therefore opens the fourth item, Ctrl+4 opens the fifth, and Ctrl+5 finds no entry and goes to `super.onKeyShortcut`.

The numbering depends on `uiState`, so it has to be computed where that state is collected. I build it right after `maybeSetBottomNavigationGraph` returns and before the item listener is replaced. Nothing suspends in between, so no key press can slip in between the new numbering and the new listener. Placing it next to the listener also means that each new state refreshes both together, including when the screen switches between the viewer bar and the creator bar.

The result has to remember its bar as well as its items, because there are two bars and the shortcut must act on the one the numbering came from. A small private `TabShortcuts` class holds the `BottomNavigationView` and a map from key code to `MenuItem`. The field starts as null, so a key pressed before the first state arrives takes the default path. A map keyed by key code also keeps both overrides short, because one looks up an entry and the other iterates over the entries.

To select a tab, I set `selectedItemId` on the bar. The library documents that as behaving the same as tapping the item, so it goes through the item listener that this activity installs. The alternative is to call the navigator directly from the key handler, but then the highlighted tab could drift away from the screen being shown, and there would be two copies of the navigation rule. It also means that pressing the digit of the current tab does whatever tapping that tab does today. I want that equivalence rather than a special case.

The shortcuts must not act when the tabs are covered. If a fullscreen fragment or the player is up, switching the tab underneath would change a screen the user cannot see. The header comment says that in those situations the main container is capped at `STARTED`, and the comment on `pauseFragment` says that this moves a resumed fragment down to paused. So `isResumed` on the fragment in `fragment_container` already answers the question. `getActiveTabShortcuts` returns the shortcuts only when that is true.

I prefer that check to asking the router for a current fullscreen fragment. A minimized player probably still has a fragment attached somewhere, and the tabs should be usable again once it has shrunk. The lifecycle cap is the signal this class keeps for exactly that distinction, so following it avoids a second opinion about what counts as covered. If the container holds no fragment at all, the check is also false, which is the safe answer.

The following drawer needs a decision too. When it is open it lies over the content, and a tab change behind it would be confusing. Moving to another tab probably closes the drawer already through its lock mode, but pressing the digit of the home tab while on home would leave it open. The handler therefore closes the drawer itself when `isOpen` is true, before selecting the item. A shortcut then always ends with the chosen tab in view.

The modifier test uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects extra modifiers. Ctrl+2 selects the second tab, while Ctrl+Shift+2 goes to the superclass. Key codes without an entry, such as Ctrl+C, also go to the superclass, so whatever the framework or the base activity does with them stays as it is. Only a press that really selects a tab returns true.

For the shortcut list, `onProvideKeyboardShortcuts` calls the superclass first and then adds one group. Each entry uses the menu item's own title as its label, so no new strings are needed and the labels match the bar. The group is labelled with the activity title, which is probably the app name. Nothing is added when the shortcuts are inactive or when no item qualifies, because listing keys that do nothing would mislead. The platform only calls this method on API 24 and above, so it needs no version check of its own.

Nothing changes for callers. The tests that start the screen through `createIntent` get the same intent, and the tap path keeps its listener. The header comment should mention the shortcuts beside the existing sentence about the capped container, since they now depend on that same cap.

A test can dispatch key shortcut events to the activity. With the bar loaded, Ctrl+2 should select the second item that has a destination, and a bar with an unmapped item in the middle should pin down the skipping. Another case should attach a fragment to the fullscreen container and check that the selection does not move, and that the provided shortcut groups contain no tab entries. A last one should open the drawer, press Ctrl+1 and expect the drawer to close. Ctrl+Shift+1 should leave the selection alone.

@@ -6,7 +6,8 @@
  * CompositeDisposable that onDestroy disposes. Each incoming intent becomes an IntentReceived
  * event. collectBottomNavState pairs the latest intent with the bottom navigation state, installs
  * the nav graph, styles the bar, then handles and clears the intent. While a fullscreen fragment
- * or the player is open, the main container is capped at STARTED and the drawer is locked.
+ * or the player is open, the main container is capped at STARTED and the drawer is locked. The tabs
+ * of the shown bar can also be selected with Ctrl+digit, except while the container is capped.
  */
 package tv.twitch.android.feature.viewer.landing
 
@@ -23,6 +24,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -292,6 +298,21 @@
 
     private val drawerViewModel: FollowingDrawerViewModel by viewModels()
 
+    /**
+     * The tabs of one bottom bar that can be reached from a hardware keyboard, keyed by the digit
+     * key code that selects them together with Ctrl.
+     */
+    private class TabShortcuts(
+        val bar: BottomNavigationView,
+        val itemsByKeyCode: Map<Int, MenuItem>
+    )
+
+    /**
+     * Shortcuts of the bar on screen, rebuilt by collectBottomNavState for every state. Null until
+     * the first state arrives. Read it through getActiveTabShortcuts.
+     */
+    private var tabShortcuts: TabShortcuts? = null
+
     private val disposables = CompositeDisposable()
     /**
      * Snapshot of each coordinator layout's visibility taken on entering picture-in-picture, used
@@ -384,6 +405,33 @@
         }
 
     /**
+     * Numbers the tabs in bar order, starting at the 1 key. Items that a tap would not navigate
+     * from are skipped and do not use up a digit. A bottom bar holds far fewer than nine items, so
+     * the digit keys cannot run out.
+     */
+    private fun createTabShortcuts(uiState: BottomNavigationUIState, bar: BottomNavigationView): TabShortcuts {
+        val itemsByKeyCode = linkedMapOf<Int, MenuItem>()
+        bar.menu.forEach { menuItem ->
+            val destination = uiState.menuItemIdToMenuItemMap[menuItem.itemId]?.destination
+            if (menuItem.isVisible && menuItem.isEnabled && destination != null) {
+                itemsByKeyCode[KeyEvent.KEYCODE_1 + itemsByKeyCode.size] = menuItem
+            }
+        }
+        return TabShortcuts(bar, itemsByKeyCode)
+    }
+
+    /**
+     * Returns null while the main container fragment is not resumed. That is the case when a
+     * fullscreen fragment or the player covers it, and the tabs must not change underneath.
+     */
+    private fun getActiveTabShortcuts(): TabShortcuts? {
+        val containerFragment = supportFragmentManager.findFragmentById(
+            tv.twitch.android.core.resources.R.id.fragment_container
+        )
+        return tabShortcuts.takeIf { containerFragment?.isResumed == true }
+    }
+
+    /**
      * Capping max lifecycle at STARTED moves a resumed fragment down to paused while keeping it
      * started and visible. If the container holds no fragment, nothing happens. commit() schedules
      * the transaction rather than running it immediately.
@@ -594,6 +642,40 @@
         // Any bottom sheet that is the last visible fragment is dismissed first, so it is not
         // carried into the picture-in-picture window.
         return super.enterPictureInPictureMode(params)
+    }
+
+    /**
+     * Ctrl+digit selects the matching tab of the shown bar. Every other key, and every key pressed
+     * while the shortcuts are inactive, is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcuts = getActiveTabShortcuts()
+        val menuItem = shortcuts?.itemsByKeyCode?.get(keyCode)
+        if (shortcuts == null || menuItem == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // An open drawer would hide the tab that is being selected.
+        if (binding.drawerLayout.isOpen) {
+            binding.drawerLayout.close()
+        }
+        // Setting selectedItemId behaves like a tap, so the item listener does the navigation.
+        shortcuts.bar.selectedItemId = menuItem.itemId
+        return true
+    }
+
+    /**
+     * Adds the tab shortcuts to the system's keyboard shortcuts list, labelled with the tab titles.
+     * Nothing is added while the shortcuts are inactive.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val itemsByKeyCode = getActiveTabShortcuts()?.itemsByKeyCode.orEmpty()
+        if (itemsByKeyCode.isNotEmpty()) {
+            val shortcutInfos = itemsByKeyCode.map { (keyCode, menuItem) ->
+                KeyboardShortcutInfo(menuItem.title, keyCode, KeyEvent.META_CTRL_ON)
+            }
+            data.add(KeyboardShortcutGroup(title, shortcutInfos))
+        }
     }
 
     override fun getPrimaryFragmentActivity(): FragmentActivity? {
@@ -819,6 +901,9 @@
 
             maybeSetBottomNavigationGraph(uiState, navController, visibleView)
 
+            // Rebuilt with the listener below, so shortcuts and taps always follow the same state.
+            tabShortcuts = createTabShortcuts(uiState, visibleView)
+
             hiddenView.setOnClickListener(null)
             // A tap navigates only when the item's mapped menu entry has a destination. Returning
             // true marks the item selected. Returning false, for example for an unmapped item,
